The concept list and its search field drift apart. Coming back to the screen, or deleting a concept, brings back every concept from the top while the search text is still in the field, so the user has to search again. Every typed letter also queries the database on the main thread, which can make typing stutter.

The list should always follow the search text, keep its scroll place when the same search is reloaded, and stay responsive. Results may appear after a brief pause in typing, and only the latest search may be shown. A failed query still leaves the current list on screen.

There are two ways to fill this list today, and they disagree. The search watcher looks at the text and picks between PacNConceptosDao.Consultar and PacNConceptosDao.ConsultarPorFiltro. ConsultarListaConceptos, which runs from onResume and after a successful delete, never looks at the text and always calls Consultar. Whichever ran last decides what is on screen, so the field can say one thing and the list another.

A concrete case: the user types "cable" and the watcher shows the filtered rows. The user then opens another screen and returns. If onResume takes its else branch, ConsultarListaConceptos loads every concept while the field still reads "cable". Nothing corrects this until the text changes again. With the new lines the same return reads "cable" from the field and calls ConsultarPorFiltro with it, so the list and the field agree.

Deleting has the same fault and is more annoying there. Someone clearing out several similar concepts searches, deletes one, and is thrown back to the full list for the next one. Rotation probably shows it too: an EditText normally gets its text back after recreation, the watcher filters, and then onResume overwrites that result with the full list.

The smallest repair would be to copy the watcher's if into ConsultarListaConceptos. I don't want that, because the two paths drifted apart precisely by being two. I want one entry point that reads the field itself, with onResume, the delete callback and the watcher all going through it. ConsultarListaConceptos is already public and already named for the job, so it keeps its name and its empty parameter list.

The second problem sits in the same lines. afterTextChanged runs the query directly, on the main thread, once per change. Typing "cable" costs five queries, for "c", "ca", "cab", "cabl" and "cable", and five new adapters, and the keyboard waits for each. The first four results are of no use to anyone. If the letters arrive less than 300 milliseconds apart, the new lines run one query, for "cable", 300 milliseconds after the last letter.

The wait alone would cut the number of queries but leave the remaining one blocking the main thread, so I also move the query into an AsyncTask. It suits the size of the job: the query goes in doInBackground, the adapter swap in onPostExecute, and no new library is needed. The text is copied into the task when it is created, so the background thread never touches the EditText.

Once loads are asynchronous, order matters. A slow result for "ca" must not land on top of the result for "cable". Every text change and every new load therefore first removes the waiting search and cancels the running task, and a cancelled AsyncTask does not reach onPostExecute. I cancel without interrupting, since breaking into a database read half way is riskier than letting it finish and ignoring what it returns. Because execute runs tasks one after another on current Android versions, two of these loads also don't overlap.

Scroll position needs a rule of its own. Setting a new adapter sends the list to the top, which is right for a new search and wrong for a reload of the same one. I remember the text whose results are on screen and compare it with the text of the arriving result. If they are equal, the first visible row and its offset are restored; if not, the list starts at the top. On the first load there is no remembered text, so nothing is restored.

The restore has to survive a list that got shorter. If the first visible row was index 7 and a delete leaves 7 rows, the last valid index is 6, so I take the smaller of the saved position and the last index. An empty result skips the restore altogether. The row offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Failure handling should stay as it is in effect: the exception is recorded and the previous list remains. The task keeps the exception thrown in the background and rethrows it inside the try in onPostExecute, so a failed query and a failed adapter swap end in the same catch. Both get the Utilidades.Debug.out call and the stack trace. The watcher only printed the trace before, so search failures gain that one extra call. The remembered text changes only after a successful swap, so a failure does not make the next load restore a position belonging to other results.

Leaving the screen should stop work nobody will see, so onPause cancels both the waiting search and the running load. That loses nothing, because the next onResume that stays here loads again from the field. The redirect to MainActivity keeps its condition and its order; only the other branch gets a comment and braces.

Some visible differences follow. A single typed letter now takes effect after the short wait instead of at once, and the list is blank for a moment on first opening until the load returns. ConsultarListaConceptos also returns before the list has changed. The callers I know of, PacFragment and PacNConsultarClienteActivity, only build an Intent for this activity, so they don't depend on that. Filtered rows are now built with the activity as context rather than getBaseContext(), as the full list already is.

Two things outside these lines still have to be checked. PacNConceptosDao must tolerate being called off the main thread, also while a delete runs on the main thread; if it opens a database per call that is probably fine, but a shared connection that each call closes would not be. And if a row can be changed in place, a load that started just before such a change could show the older state for a moment, so that deserves a look on a device.

A test should pin down the agreement between field and list: with "cable" in the field, resuming without the redirect and deleting successfully both query with "cable", and with an empty field both call Consultar. It should also check that changes closer together than the wait give one query with the final text, that a cancelled load never replaces the adapter, that a reload of the same text keeps the position while a new text starts at the top, and that a throwing query leaves the old adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of concepts read through PacNConceptosDao and lets the user open, add or
  * delete them, and move on to the detail screen when building an invoice. onCreate wires the views
- * and listeners. onResume loads the full list through ConsultarListaConceptos, and the search
- * field's watcher replaces the list and adapter on every text change. The returnBackground flag is
+ * and listeners. Every load goes through ConsultarListaConceptos, which follows the text in the
+ * search field and queries in the background: onResume and a successful delete load at once, the
+ * search field's watcher after a short pause in typing. The returnBackground flag is
  * set in onPause and checked in onResume: when Utility.consultarNavegaSeccionFactura is true, the
  * activity opens MainActivity instead of reloading the list.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +38,36 @@
 public class PacNConceptosActivity extends BaseActivity {
 
     /**
+     * How long the search text must stay unchanged before it is queried, so that a word typed
+     * without stopping costs one query instead of one per letter.
+     */
+    private static final long ESPERA_BUSQUEDA_MS = 300;
+
+    /**
      * True from onPause until the next onResume clears it, so it is only set once this screen has
      * left the foreground.
      */
     private boolean returnBackground;
     private PacNListConceptosAdapter ListaConceptosAdapter;
     private List<PacNConceptosVO> ListaConceptos = null;
+
+    /**
+     * Search text whose results are on screen, or null while nothing has been loaded.
+     */
+    private String filtroMostrado = null;
+
+    /**
+     * The load that is still running, or null. Only the newest load may replace the list.
+     */
+    private ConsultaConceptosTask consultaEnCurso = null;
+
+    private final Handler esperaBusqueda = new Handler();
+    private final Runnable buscarTrasEspera = new Runnable() {
+        @Override
+        public void run() {
+            ConsultarListaConceptos();
+        }
+    };
 
     private EditText buscar;
     private ListView listConceptos;
@@ -102,25 +129,10 @@
             public void afterTextChanged(Editable s) {
 
                 Utilidades.Debug.out(s);
-                try {
-                    // An empty field falls back to the full list; for example, deleting the last
-                    // letter of "a" shows every concept again instead of filtering by "".
-                    if (s.toString().length() == 0) {
-                        ListaConceptos = PacNConceptosDao.Consultar(PacNConceptosActivity.this);
-                    } else {
-                        ListaConceptos = PacNConceptosDao.ConsultarPorFiltro(getBaseContext(),
-                                s.toString());
-                    }
-
-                    // A new adapter is built for every change, so the item click positions match
-                    // the filtered list. If a query throws, the exception is only printed and the
-                    // previous list stays on screen.
-                    ListaConceptosAdapter = new PacNListConceptosAdapter(getBaseContext(), ListaConceptos);
-                    listConceptos.setAdapter(ListaConceptosAdapter);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+
+                // Each change drops the search for the previous text and starts the wait again.
+                cancelarConsulta();
+                esperaBusqueda.postDelayed(buscarTrasEspera, ESPERA_BUSQUEDA_MS);
             }
         });
 
@@ -183,7 +195,7 @@
                                     View viewToast = toast.getView();
                                     if (viewToast != null) viewToast.setBackgroundColor(Color.rgb(12, 82, 161));
                                     toast.show();
-                                    //refrescar la lista de conceptos
+                                    //refrescar la lista conservando la busqueda y la posicion
                                     ConsultarListaConceptos();
                                 } else {
                                     Toast toast = Toast.makeText(PacNConceptosActivity.this,
@@ -237,20 +249,52 @@
     }
 
     /**
-     * Reloads the unfiltered list and replaces the adapter. It is called from onResume and after a
-     * successful delete. On failure the exception is logged and the old adapter stays.
+     * Starts loading the concepts that match the search field and returns at once; the adapter is
+     * replaced when the query ends. It is called from onResume, after a successful delete and when
+     * typing pauses. On failure the exception is logged and the old adapter stays.
      */
     public void ConsultarListaConceptos() {
 
-        try {
-            ListaConceptos = PacNConceptosDao.Consultar(getBaseContext());
-
-            ListaConceptosAdapter = new PacNListConceptosAdapter(this, ListaConceptos);
-            listConceptos.setAdapter(ListaConceptosAdapter);
-        } catch (Exception e) {
-            Utilidades.Debug.out(e);
-            e.printStackTrace();
-        }
+        cancelarConsulta();
+        consultaEnCurso = new ConsultaConceptosTask(buscar.getText().toString());
+        consultaEnCurso.execute();
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and the load that is running, if any.
+     */
+    private void cancelarConsulta() {
+        esperaBusqueda.removeCallbacks(buscarTrasEspera);
+
+        // The query itself is not interrupted; its result is ignored when it arrives.
+        if (consultaEnCurso != null) {
+            consultaEnCurso.cancel(false);
+            consultaEnCurso = null;
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. Reloading the same search keeps the scroll place, while a
+     * different search starts at the top.
+     */
+    private void mostrarConceptos(List<PacNConceptosVO> conceptos, String filtro) {
+        boolean mismaBusqueda = filtro.equals(filtroMostrado);
+        int posicion = listConceptos.getFirstVisiblePosition();
+        View primeraFila = listConceptos.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0
+                : primeraFila.getTop() - listConceptos.getPaddingTop();
+
+        // List and adapter change together, so the item click positions match what is shown.
+        ListaConceptos = conceptos;
+        ListaConceptosAdapter = new PacNListConceptosAdapter(this, ListaConceptos);
+        listConceptos.setAdapter(ListaConceptosAdapter);
+
+        // After a delete the saved position may lie one past the new end.
+        int total = listConceptos.getCount();
+        if (mismaBusqueda && total > 0) {
+            listConceptos.setSelectionFromTop(Math.min(posicion, total - 1), desplazamiento);
+        }
+        filtroMostrado = filtro;
     }
 
     @Override
@@ -264,8 +308,10 @@
             returnBackground = false;
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
-        } else
+        } else {
+            // The search field keeps its text while the user is away, and the reload follows it.
             ConsultarListaConceptos();
+        }
     }
 
     @Override
@@ -275,6 +321,53 @@
         // This also runs when this activity starts another screen, so coming back from the concept
         // or detail screen goes through the redirect check too.
         returnBackground = true;
+
+        // Nobody is looking at the list any more; onResume loads it again.
+        cancelarConsulta();
+    }
+
+    /**
+     * Runs one query away from the main thread. The search text is fixed when the task is created,
+     * so the background thread never touches the views.
+     */
+    private class ConsultaConceptosTask extends AsyncTask<Void, Void, List<PacNConceptosVO>> {
+
+        private final String filtro;
+        private Exception error = null;
+
+        ConsultaConceptosTask(String filtro) {
+            this.filtro = filtro;
+        }
+
+        @Override
+        protected List<PacNConceptosVO> doInBackground(Void... params) {
+            try {
+                // An empty field means the full list, not a filter by "".
+                if (filtro.length() == 0) {
+                    return PacNConceptosDao.Consultar(getBaseContext());
+                }
+                return PacNConceptosDao.ConsultarPorFiltro(getBaseContext(), filtro);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so an outdated result never reaches the list.
+        @Override
+        protected void onPostExecute(List<PacNConceptosVO> conceptos) {
+            consultaEnCurso = null;
+
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                mostrarConceptos(conceptos, filtro);
+            } catch (Exception e) {
+                Utilidades.Debug.out(e);
+                e.printStackTrace();
+            }
+        }
     }
 
 }
